On the waiting-for-assignment and waiting-for-acceptance order lists, loading another page rebuilds the whole list. Every row already on screen is thrown away and inflated again, attachment thumbnails included, so each further page costs more than the one before and long lists get slower to page through. Loading more should only add the rows of the newly received orders below the ones already shown. Rows must look and behave exactly as they do now: the divider sits under every row but the last, and tapping a row still opens the order's detail.

The activity keeps two parallel things: data_list, which holds every order received so far, and the content LinearLayout, which holds one inflated row per order. Both presenter callbacks end in initData(data_list). updateData clears data_list first, so that is a true replace. loadData only appends to data_list, yet it then goes through the same initData, and initData starts with content.removeAllViews(). The comment inside initData already admits the consequence: after three pages, all items are inflated again, not only the newest page.

That is where the cost comes from. Building a row is not cheap. It inflates activity_work_order_item, looks up ten views, fills six text fields, and builds a thumbnail view through showRepairImgHandle.initShowImg for every image attachment. Take an example of pages of 10 orders. Today the first page inflates 10 rows. The second page throws those away and inflates 20, and the third inflates 30, so three pages cost 60 row builds. Every thumbnail is also recreated each time. With appending, the same three pages cost 10 + 10 + 10 = 30 builds, and each load costs the same however deep the list already is.

What I want is for loadData to keep data_list and the rows in step by adding only what is new. For that I pull the per-order row construction out of the loop into its own method, createOrderRow. It takes the order and whether it is the last row, and it returns the finished view with its click listener attached. initData keeps its role as the full rebuild used by updateData: remove all views, run initNodata, then create and add a row per entry. A new appendRows does the incremental part for loadData.

I also considered keeping a single loop that takes a start index, with initData passing 0 and loadData passing the old size. It would touch fewer lines. But the row body would stay buried inside a loop that indexes the whole list, and the "is this the last row" decision would stay tied to the full list index. A separate method whose inputs are just the order and an isLast flag is clearer. It lets both paths share exactly the same row code, so the two cannot drift apart visually.

The one piece of state that crosses pages is the divider. Today it is computed from the index in the full list: split_view is hidden when i == list.size()-1 and visible otherwise. With 3 orders, rows 0 and 1 show it and row 2 does not. When rows are only appended, the row that was last before the new page still has its divider hidden, even though rows now follow it. So appendRows looks at content.getChildCount(). If there is at least one row already, it turns the divider of content.getChildAt(count-1) back on, then adds the new rows, hiding the divider only on the last of them. I put the split_view lookup and the visibility switch in a small setDividerVisible helper, since both createOrderRow and appendRows need it. createOrderRow then no longer needs its own split_view local.

Reading the previous last row straight from content is only correct if content's children map one to one onto data_list in order. That holds today. The rows are added in list order, and nothing else is ever added to content. It will keep holding: updateData rebuilds both together, and loadData adds the same items to data_list and to content in the same order. I record that invariant on the data_list comment, because appendRows relies on it.

For the same pages of 10 orders, the divider works out like this under the new code. After updateData, rows 0 to 8 show the divider and row 9 hides it. After loadData with ten more, appendRows switches row 9's divider on and adds rows 10 to 19, with 19 hidden. That is exactly the state the old full rebuild produced over 20 items. The rows 0 to 9 are the same view objects as before, so their thumbnails are not rebuilt.

Edge cases. An empty page passed to loadData used to trigger a full rebuild that produced the same screen. Now appendRows still calls initNodata(data_list) and then returns without touching the rows. The visible result is the same: rows stay if data_list has any, and the no-data text shows if data_list is empty. A null list is not newly guarded. loadData still calls data_list.addAll(list) first, and that throws on null today as well, so behaviour there does not change. Calling loadData before any updateData works too: the child count is 0, so no divider is touched and the rows are simply added. onResume still asks for page 1, and that goes through updateData and the full rebuild, so returning from the detail screen still shows fresh data.

The row contents stay identical. createOrderRow inflates with a null parent exactly as before. It sets the same six texts and builds the thumbnails with the same path-array loop and indexes. It wires the same click listener, which puts the order id and type 2 into a Bundle for MyWordOrderDetailActivity. The unused image and zy_tv lookups stay, since removing them is not part of this. The local TextView that used to be called content shadowed the field, which is why the old loop had to write WaitAllotOrderActivity.this.content.addView. In the new method that TextView becomes content_tv. The adding now happens in initData and appendRows, which use the field directly, so the comment explaining the shadowing goes away.

The parameter workerFormBean of createOrderRow is declared final so the anonymous listener can read its id. That replaces the old final local inside the loop, and the comment moves with it. Everything inside the method drops one indentation level compared to the old loop body, so most of the row code is re-indented without any change in meaning.

Other comments need correcting as well. The class header says both callbacks rebuild every row with initData, which stops being true for loadData. The loadData comment says the whole list is redrawn. The divider comment should mention that appendRows turns the divider back on when a later page lands. The callers are unaffected. WorkFragment still opens the activity with a type in the bundle, and the IWaitAllotOrderView methods keep their signatures.

A test should pin down the incremental behaviour and the divider handoff. Open the activity with type "0" and feed updateData three orders. Then feed loadData two more, and check that content has five children and that the first three are the same View instances as before the load. Row 2's split_view should now be visible and row 4's gone. Then call updateData with one order and check there is a single row with its divider hidden. Also check that loadData with an empty list leaves the child count and no_data visibility unchanged. Clicking an appended row should still go to the detail screen with that order's id.

@@ -2,9 +2,9 @@
  * Lists work orders awaiting assignment or awaiting acceptance, chosen by the "type" intent extra
  * ("0" or "1"). initView sets the title from type and has the presenter set up the XRefreshView.
  * Each onResume asks the presenter for page 1 of the matching list. Results come back through
- * updateData, which replaces data_list, or loadData, which appends to it. Both then rebuild every
- * row from data_list with initData, and tapping a row opens MyWordOrderDetailActivity with that
- * order's id.
+ * updateData, which replaces data_list and rebuilds every row with initData, or loadData, which
+ * appends to data_list and inflates only the rows of the new page through appendRows. Every row is
+ * built by createOrderRow, and tapping a row opens MyWordOrderDetailActivity with that order's id.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -56,7 +56,8 @@
     private TextView no_data;
     /**
      * Holds every page received so far; it is created in initView and is cleared only by
-     * updateData.
+     * updateData. The rows in content always match it one for one and in the same order, which
+     * lets loadData add rows for a new page without touching the ones already shown.
      */
     private List<WorkerFormBean> data_list;
     /**
@@ -139,10 +140,10 @@
 
     @Override
     public void loadData(List<WorkerFormBean> list) {
-        // New items go after those already held, so the order across pages is kept; the whole list
-        // is then redrawn.
+        // New items go after those already held, so the order across pages is kept; only the rows
+        // for the new items are inflated and added below the existing ones.
         data_list.addAll(list);
-        initData(data_list);
+        appendRows(list);
 
     }
 
@@ -157,84 +158,101 @@
     }
 
     private void initData(List<WorkerFormBean> list) {
-        // Every row is rebuilt on each update, so after three pages all items are inflated again,
-        // not only the newest page.
+        // Used for a full replace: every row is dropped and the whole list is inflated from scratch.
         content.removeAllViews();
         initNodata(list);
         for (int i = 0; i < list.size(); i++) {
-            // Final so the click listener below can read this order's id.
-            final WorkerFormBean workerFormBean =list.get(i);
-            View convertView = LayoutInflater.from(this).inflate(R.layout.activity_work_order_item, null);
-            ImageView image=convertView.findViewById(R.id.image);
-            TextView tittle=convertView.findViewById(R.id.tittle);
-            TextView time=convertView.findViewById(R.id.time);
-            TextView status=convertView.findViewById(R.id.status);
-            TextView problem=convertView.findViewById(R.id.problem);
-            TextView zy_tv=convertView.findViewById(R.id.zy_tv);
-            View split_view=convertView.findViewById(R.id.split_view);
-            // This local TextView shadows the content field, which is why the row is added through
-            // WaitAllotOrderActivity.this.content at the end.
-            TextView content=convertView.findViewById(R.id.content);
-            TextView address =convertView.findViewById(R.id.address);
-            LinearLayout llt_repair_img=convertView.findViewById(R.id.llt_repair_img);
-
-            tittle.setText(workerFormBean.getFormType());
-            time.setText(workerFormBean.getReportTime());
-            status.setText(workerFormBean.getEmergencyLevel());
-            problem.setText(workerFormBean.getMaintainItem());
-            content.setText(workerFormBean.getContentText());
-            address.setText(workerFormBean.getAddress());
-
-
-
-            List<WorkerFormBean.ImageAttachment> fileTypeArrayList=workerFormBean.getImageAttachment();
-
-            if(fileTypeArrayList!=null&&fileTypeArrayList.size()>0){
-
-                // The paths are copied into an array so each thumbnail gets the full set plus its
-                // own index. For example, 3 attachments produce three views with indexes 0, 1 and
-                // 2, each given the same three-path array.
-                ArrayList<String> imgPath=new ArrayList<>();
-                for(WorkerFormBean.ImageAttachment fileType:fileTypeArrayList){
-                    imgPath.add(fileType.filePath);
-                }
-                String[] imgUrlList=new String[imgPath.size()];
-                for(int j=0;j<imgPath.size();j++){
-                    imgUrlList[j]=imgPath.get(j);
-                }
-                for(int m=0;m<imgUrlList.length;m++){
-                    View view =showRepairImgHandle.initShowImg(imgUrlList[m],imgUrlList,m);
-                    llt_repair_img.addView(view);
-                }
-                llt_repair_img.setVisibility(View.VISIBLE);
-            }else{
-                llt_repair_img.setVisibility(View.GONE);
-            }
-
-
-            // The divider is hidden only under the last row; with 3 orders, rows 0 and 1 show it
-            // and row 2 does not.
-            if(i==list.size()-1){
-                split_view.setVisibility(View.GONE);
-            }else{
-                split_view.setVisibility(View.VISIBLE);
-            }
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Carries the order id and a type value of 2 to MyWordOrderDetailActivity.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",workerFormBean.getId());
-                    bundle.putInt("type",2);
-                    WaitAllotOrderActivity.this.getToActivity(MyWordOrderDetailActivity.class,bundle);
-                }
-            });
-            WaitAllotOrderActivity.this.content.addView(convertView);
-
-        }
+            View convertView=createOrderRow(list.get(i), i==list.size()-1);
+            content.addView(convertView);
+        }
+    }
+
+    private void appendRows(List<WorkerFormBean> newItems) {
+        // Only the rows of the new page are inflated; rows already in content stay as they are.
+        initNodata(data_list);
+        if(newItems.size()==0){
+            return;
+        }
+        int count=content.getChildCount();
+        if(count>0){
+            // The row that was last so far now has rows under it, so its divider comes back.
+            setDividerVisible(content.getChildAt(count-1),true);
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            View convertView=createOrderRow(newItems.get(i), i==newItems.size()-1);
+            content.addView(convertView);
+        }
+    }
+
+    private void setDividerVisible(View row,boolean visible){
+        View split_view=row.findViewById(R.id.split_view);
+        split_view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private View createOrderRow(final WorkerFormBean workerFormBean, boolean isLast) {
+        // workerFormBean is final so the click listener below can read this order's id.
+        View convertView = LayoutInflater.from(this).inflate(R.layout.activity_work_order_item, null);
+        ImageView image=convertView.findViewById(R.id.image);
+        TextView tittle=convertView.findViewById(R.id.tittle);
+        TextView time=convertView.findViewById(R.id.time);
+        TextView status=convertView.findViewById(R.id.status);
+        TextView problem=convertView.findViewById(R.id.problem);
+        TextView zy_tv=convertView.findViewById(R.id.zy_tv);
+        TextView content_tv=convertView.findViewById(R.id.content);
+        TextView address =convertView.findViewById(R.id.address);
+        LinearLayout llt_repair_img=convertView.findViewById(R.id.llt_repair_img);
+
+        tittle.setText(workerFormBean.getFormType());
+        time.setText(workerFormBean.getReportTime());
+        status.setText(workerFormBean.getEmergencyLevel());
+        problem.setText(workerFormBean.getMaintainItem());
+        content_tv.setText(workerFormBean.getContentText());
+        address.setText(workerFormBean.getAddress());
+
+
+
+        List<WorkerFormBean.ImageAttachment> fileTypeArrayList=workerFormBean.getImageAttachment();
+
+        if(fileTypeArrayList!=null&&fileTypeArrayList.size()>0){
+
+            // The paths are copied into an array so each thumbnail gets the full set plus its
+            // own index. For example, 3 attachments produce three views with indexes 0, 1 and
+            // 2, each given the same three-path array.
+            ArrayList<String> imgPath=new ArrayList<>();
+            for(WorkerFormBean.ImageAttachment fileType:fileTypeArrayList){
+                imgPath.add(fileType.filePath);
+            }
+            String[] imgUrlList=new String[imgPath.size()];
+            for(int j=0;j<imgPath.size();j++){
+                imgUrlList[j]=imgPath.get(j);
+            }
+            for(int m=0;m<imgUrlList.length;m++){
+                View view =showRepairImgHandle.initShowImg(imgUrlList[m],imgUrlList,m);
+                llt_repair_img.addView(view);
+            }
+            llt_repair_img.setVisibility(View.VISIBLE);
+        }else{
+            llt_repair_img.setVisibility(View.GONE);
+        }
+
+
+        // The divider is hidden only under the last row; with 3 orders, rows 0 and 1 show it
+        // and row 2 does not. appendRows turns it back on when a later page adds rows below.
+        setDividerVisible(convertView,!isLast);
+
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Carries the order id and a type value of 2 to MyWordOrderDetailActivity.
+                Bundle bundle=new Bundle();
+                bundle.putString("id",workerFormBean.getId());
+                bundle.putInt("type",2);
+                WaitAllotOrderActivity.this.getToActivity(MyWordOrderDetailActivity.class,bundle);
+            }
+        });
+        return convertView;
     }
 
 
